An order's product list always shows every product it contains. Where these rows sit inside a larger list, one order with many products takes up most of the screen and pushes the other orders away. Let a screen ask for only the first few products of an order, open the rest on request and fold them away again, and find out how many products are currently held back so that it can label its control. A requested row count below one should be rejected. Screens that ask for nothing must keep showing every product, as they do today.

The adapter has one idea of how long an order is: the size of the list it was given. getItemCount returns 0 while mDataList is null and mDataList.size() otherwise, and nothing between the data and the RecyclerView can shorten that. An order with 8 products therefore always becomes 8 rows, each with its own photo.

That matters because of where the rows live. MyOrderListAdapter creates a MyOrderDetailAdapter and hands it the commodity list of an order response, so this is a list inside a list, probably one per order. There, a long order costs the reader the view of the orders after it. A caller could pass a shortened list to setDataList, but it would then have to keep the full list elsewhere, work out the remainder itself, and swap lists on every toggle, with notifyDataSetChanged refreshing all rows each time. The adapter already holds the full list, so the choice of how much of it to show belongs here.

I split the state in two: a row count that applies while the order is folded, and a flag saying whether it is currently opened. One mutable limit would be enough to shorten the list, but a screen would then have to remember the small number in order to fold the order again. With two fields, setCollapsedRowCount is called once when the adapter is set up and setExpanded is what a button toggles. The folded count starts as SHOW_ALL, which is Integer.MAX_VALUE, so the minimum of list size and limit is simply the list size until somebody asks for less. That keeps the existing caller, which only constructs the adapter and calls setDataList, on exactly the row count it gets now.

With 8 products and a folded count of 3, the present code reports 8 rows and has no way to report anything else. The new getItemCount gives 3, and getHiddenCount gives 8 minus 3, which is 5. After setExpanded(true) the count is 8 and the hidden count 0. With 2 products and the same folded count, the minimum is 2, nothing is hidden, and opening or folding changes nothing, so a screen can use a hidden count of 0 on a folded order as the sign that no control is needed.

Toggling should not go through notifyDataSetChanged. The first rows are the same products before and after, so only the tail has to be announced. I read the row count before changing the state and again afterwards, then report the difference as an inserted or removed range. In the 8 and 3 case, opening announces 5 rows inserted at position 3 and folding announces 5 rows removed from position 3. When the two counts are equal, for instance when the folded count changes while the order is opened, nothing is sent. Both setters need this comparison, so it sits in one private helper.

Binding needs no new logic, but its explanation does. The comment there says getItemCount equals the list size, which stops being true for a folded order. What the code relies on is weaker: the count never exceeds the size. That still holds, since the count is a minimum with the size as one side, so position % mDataList.size() still returns position. The comment should state that weaker fact. Folding always keeps the front of the list, so no position has to be translated either. The class description at the top also gains a sentence about the folded view.

A few edges need a decision. A folded count of 0 or less would either blank the order or give a negative item count, so setCollapsedRowCount throws IllegalArgumentException for anything below 1. Before a list is set, getItemCount is still 0 and getHiddenCount is 0 as well, so the setters can be called in any order relative to setDataList. I leave the opened state alone when a new list arrives: a refresh of the same order should not snap shut under the reader, and a screen that reuses an adapter for a different order can call setExpanded(false) itself.

I do not add a "show more" row to the adapter. That would need a second view type, a layout and text, and it would impose one look on every screen. Exposing the hidden count and the opened state lets the surrounding screen draw its own control. The existing order list probably wants to adopt this next, but that is a separate decision about its layout.

Tests should pin down the default first: a list of 8 with no other call reports 8 rows and 0 hidden. Then the folded count of 3 with 8 and with 2 products, opening and folding with the exact inserted and removed ranges, no notification when the count does not move, the null list, and the rejection of 0. A check that the opened state survives a second setDataList would guard the one behaviour somebody might later change by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one order as rows, each with a name and a photo loaded through GlideUtils.
  * setDataList swaps in the list and refreshes every row. Until a list is set, the adapter reports
- * no items.
+ * no items. A screen can limit a collapsed order to its first rows with setCollapsedRowCount and
+ * toggle the remaining ones with setExpanded. Without a limit every product is shown.
  */
 package com.belronia.leyoutu.ui.shop.adapter;
 
@@ -28,6 +29,10 @@
 public class MyOrderDetailAdapter extends RecyclerView.Adapter<MyOrderDetailAdapter.ViewHolder> {
     private List<OrderCreateResponseBean.CommodityBean> mDataList;
     private Context mContext;
+    // Collapsed row count that hides nothing.
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    private int mCollapsedRowCount = SHOW_ALL;
+    private boolean mExpanded = false;
 
     public MyOrderDetailAdapter(Context context) {
         mContext = context;
@@ -36,6 +41,45 @@
     public void setDataList(List<OrderCreateResponseBean.CommodityBean > dataList) {
         mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    // Sets how many products are shown while the order is collapsed. SHOW_ALL removes the limit.
+    public void setCollapsedRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        int oldCount = getItemCount();
+        mCollapsedRowCount = rowCount;
+        notifyRowCountChanged(oldCount);
+    }
+
+    // The expanded state is kept when setDataList swaps in another list.
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    // Number of products that are in the list but currently have no row.
+    public int getHiddenCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+        return mDataList.size() - getItemCount();
+    }
+
+    // The first rows stay the same, so only the rows at the end are reported.
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -54,7 +98,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyOrderDetailAdapter.ViewHolder holder, int position) {
-        // getItemCount equals the list size, so position always stays below it and the modulo
+        // getItemCount never exceeds the list size, and a collapsed order shows the front of the
+        // list, so position always stays below the list size and the modulo
         // leaves it unchanged. For example, position 2 of a 3-item list stays 2. A null or empty
         // list produces no bind calls.
         final int item = position % mDataList.size();
@@ -70,7 +115,10 @@
         if(mDataList == null){
             return 0;
         }
-        return  mDataList.size();
+        if (mExpanded) {
+            return mDataList.size();
+        }
+        return Math.min(mDataList.size(), mCollapsedRowCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
